The newer SoftAP engine's success path is only exercised after a timed-out first session, so nothing shows that a fresh session succeeds without that history. The step order is also only checked by looking at the first message. I want a first-attempt case for the newer engine that confirms SetTime goes out before SetWifi, whatever other messages the device receives.

The test for the newer engine, MiotNewApSmartConfig, has two phases in one method. The first session is left to time out because the device ignores SetWifi. The second session then runs on the same singleton and succeeds. That proves a retry recovers. It does not prove that a session with no earlier timeout reaches "success", which is the ordinary case. If the engine only worked after some state was reset by its timeout handling, the present test would still pass.

The ordering check is also narrow. The steps string lists index 2 (SetWifi) before index 1 (SetTime). The retry phase asserts that device.received.get(0) is exactly "CodeName=SetTime&Zone=8&Mac=" plus the MAC. That pins the first message and its exact text, but it is tied to the list having been cleared beforehand. It would break for reasons unrelated to ordering if the device ever logged anything ahead of the steps.

I plan to add a separate test that starts the newer engine cleanly. It will follow the same moves as the retry phase: smartToConnectDevice with a 90 s timeout, joinWifi to the AP, wait until lastEnabled(homeId), join home, then wait for results.has(1, "success"). To check order I want positions rather than a fixed slot, so I add a small helper next to setWifiStep. It returns the index in device.received of the first message starting with a given prefix, or -1 if there is none.

I considered reusing setWifiStep and comparing strings, but that only yields the message, not where it sits. Turning setWifiStep into a general helper would change an existing method for no gain, so I add the helper beside it.

The helper matches on the same prefix setWifiStep uses, "CodeName=SetWifi&Enc=3&", and on "CodeName=SetTime&" for the other step. The trailing "&" keeps the match from hitting an ack-style name such as SetTimeAck, if the device ever logs one. Suppose received is [SetTime..., SetWifi...]. Then indexOfStep gives 0 and 1, and the new assertions setTime >= 0 and setWifi > setTime hold. If the engine sent steps in listed order instead, SetWifi would come first, and setWifi > setTime would fail even though the success result still arrives. If a step were never sent, its index is -1 and one of the two assertions fails. The test also keeps the existing end checks: the reported mac equals StandInDevice.MAC, and assertJoined confirms that the device stored Home/secret and that its hotspot is out of reach.

No setup or teardown changes are needed. setUp already registers and joins the home network. tearDown already calls onDestory on the newer engine's singleton, so this test starts without a leftover session and leaves none behind.

@@ -87,6 +87,14 @@
         return null;
     }
 
+    /** Position in device.received of the first message starting with prefix, or -1 if none. */
+    private static int indexOfStep(StandInDevice device, String prefix) {
+        for (int i = 0; i < device.received.size(); i++) {
+            if (device.received.get(i).startsWith(prefix)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void unansweredSetWifiTimesOutAndARetryStartsOverAndSucceeds() throws Exception {
         MiotNewApSmartConfig engine = MiotNewApSmartConfig.getInstance();
@@ -123,6 +131,27 @@
     }
 
     @Test
+    public void newerEngineSucceedsOnFirstAttemptAndSendsStepsInIndexOrder() throws Exception {
+        MiotNewApSmartConfig engine = MiotNewApSmartConfig.getInstance();
+        engine.init(app());
+        engine.setmSmartConfigReceiver(results);
+        try (StandInDevice device = new StandInDevice("12", StandInDevice.MAC)) {
+            engine.smartToConnectDevice(AP, HOME, "secret", StandInDevice.MAC, STEPS, 90);
+            joinWifi(AP, StandInDevice.MAC);
+            waitFor(() -> lastEnabled(homeId), 10000);
+            joinWifi(HOME, "00:11:22:33:44:55");
+            waitFor(results.has(1, "success"), 5000);
+            assertEquals(StandInDevice.MAC, results.find(1, "success").get("mac"));
+            // SetTime (index 1) must go out before SetWifi (index 2) although STEPS lists it second.
+            int setTime = indexOfStep(device, "CodeName=SetTime&");
+            int setWifi = indexOfStep(device, "CodeName=SetWifi&Enc=3&");
+            assertTrue(setTime >= 0);
+            assertTrue(setWifi > setTime);
+            assertJoined(device);
+        }
+    }
+
+    @Test
     public void olderAndroidPathJoinsSendsAndReturns() throws Exception {
         try (StandInDevice device = new StandInDevice("12", StandInDevice.MAC)) {
             Miot_AP_SmartConfig engine = Miot_AP_SmartConfig.getInstance(app());
